The collected-courses list shows course titles and teacher names as plain text, so a screen that lets the student search their collection cannot show why a course matched. Please let a screen give the list's adapter a search word. Every occurrence of that word in the title and the teacher name should then stand out in the app's orange, whatever its letter case. Spaces around the word should not count, and an empty or missing word should turn the highlighting off. A new word may take effect at the next list refresh. Screens that give no word must look as they do today.

Today bindView passes model.getName() straight to holder.mTitle and, when the course has a teacher, passes the teacher's name straight to holder.mName. Nothing in the adapter knows about a search word, so both texts come out in one uniform colour. A screen that narrows the collection by a word could hand over a shorter list, but the student would still have to read each row to find the match. The marking has to happen where the text is set, because any span a screen applied to a row from outside would be lost at the next binding.

I want the word to be an optional property with a setter, not a constructor argument. MyCollectActivity creates the adapter with only itself as context, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, which a constructor argument cannot follow. With nothing set, the field is null and the helper returns the very text it was given, so setText receives the same value as now.

The setter normalises its input once, so that binding doesn't have to. It trims the word, and it turns null, an empty string and a string of only spaces into null. A word typed as "  Java " is therefore stored as "Java". Without trimming, the stray spaces would have to appear in the title too, and an ordinary match would silently fail. After that, the helper has a single "off" state to check.

Emptiness matters for more than tidiness. The search moves forward by the length of the word after each match, and a word of length zero would match at every position without moving, so the loop would never end. Because the setter is the only place that writes the field, and it never stores an empty string, the loop always advances by at least one character.

Take the title "Java入门 java实战" and the word "java". At present the title view gets that plain string. With the new lines, a match at index 0 gives a span over 0 to 4, the scan resumes at 4, and the next match at 7 gives a span over 7 to 11. The characters in between keep the view's own colour. The text itself, including the capital J, is unchanged. If the teacher's name does not contain the word, it goes through the same scan, gets no span and looks as it does now.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and indices found in the converted copy would then point at the wrong characters in the displayed text. regionMatches works on the original text, so the start and end I pass to setSpan are always valid there. It also treats the word literally, so a word such as "C++" needs no escaping, as it would with a regular expression.

Two details of the spans deserve care. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it, and only the last match would stay coloured. I therefore look up the colour once per text and create a span inside the loop. Matches also do not overlap: the word "aa" in "aaa" colours 0 to 2, after which too few characters remain for another match.

Recycled rows take care of themselves for any real model. The title is set on every binding, and the name is either set or cleared, so an old highlight is replaced along with the old text. A null model leaves the row untouched, and a highlight left from earlier stays with the rest of that row's content; that is the existing behaviour for such rows and I leave it alone. A null or empty name goes through the helper unchanged, which matters because building a SpannableString from null would fail.

I do not want the setter to refresh the list. A searching screen probably swaps the courses and the word together, and one refresh after both is enough; refreshing in the setter could also redraw the old courses with the new word. The cost is that a caller who only changes the word must call notifyDataSetChanged itself, so the method's comment has to say so. The description at the top of the file should mention the highlighting too.

A test should bind a row with no word and check that the title and teacher text carry no colour span. With "java" it should expect exactly the ranges 0 to 4 and 7 to 11 in the example title. It should also cover a padded word, a word of only spaces, a null title, a course without a teacher, and a row rebound after the word is cleared. One thing still has to be checked on a device: if the layout shortens long titles, a match near the end may be cut off with the rest of the text.

@@ -2,7 +2,8 @@
  * Shows each CourseModel in the list as a row of the collected-courses layout: cover image, trial
  * label, title, teacher name, class-hour count and price. getView inflates a row only when no
  * recycled view is passed in, and caches the row's child views in a ViewHolder kept in the view's
- * tag. bindView then sets those cached views from the model at that position.
+ * tag. bindView then sets those cached views from the model at that position. If a search keyword
+ * has been set, its occurrences in the title and the teacher name are shown in orange.
  */
 package com.zallaro.student.personal.adapter;
 
@@ -26,6 +27,10 @@
  * 描述: 收藏课程的适配器<br/>
  */
 public class CollectCourseAdapter extends BaseListAdapter<CourseModel> {
+
+	// The trimmed word to highlight in the title and the teacher name. Null means no highlighting;
+	// it is never an empty string.
+	private String mKeyword;
 
 	public CollectCourseAdapter(Context context) {
 		super(context);
@@ -53,6 +58,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search keyword to highlight in the course title and the teacher name. Letter case and
+	 * surrounding spaces are ignored.<br/>
+	 * Rows pick up the new keyword when they are next bound, so call notifyDataSetChanged() once the
+	 * keyword and the list are both up to date.
+	 *
+	 * @param keyword the word to highlight; null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void bindView(ViewHolder holder, int position) {
 		CourseModel model = mList.get(position);
 		// For a null model every view is left untouched, so a recycled row keeps its previous
@@ -78,10 +96,10 @@
 			} else {
 				holder.mLisenLabel.setVisibility(View.GONE);
 			}
-			holder.mTitle.setText(model.getName());
+			holder.mTitle.setText(highlightKeyword(model.getName()));
 			// Without a teacher the name is cleared.
 			if (model.getTeacher() != null) {
-				holder.mName.setText(model.getTeacher().getName());
+				holder.mName.setText(highlightKeyword(model.getTeacher().getName()));
 			} else {
 				holder.mName.setText("");
 			}
@@ -100,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword in orange. Without a keyword, or for an
+	 * empty or null text, the text itself is returned.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.schedule_text_orange);
+		int length = mKeyword.length();
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span object: setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	static final class ViewHolder {
 		TextView mName;
 		TextView mTitle;
